When the price filter asks for a new price range while an earlier request is still running, the first response to come back hides the loading indicator even though the newer request is still pending. Progress should stay visible until every running price range request has finished.

Today `loadPriceRange` sets `progressVisible` to true on the online path and subscribes to the repository. Both `PriceRangeSuccessCallback` and `PriceRangeErrorCallback` unconditionally set it back to false. That is fine for a single request. But the filter screen can call `loadPriceRange` again before the previous call has returned. In that case two subscriptions are live, and whichever one finishes first switches the spinner off while the other is still loading. The user then sees a settled price range that can still be replaced a moment later, with no hint that anything is pending.

I want to count requests in flight. Each online load increments the count and shows progress. Each callback decrements it, and progress is hidden only when the count reaches zero. I could instead remember only the latest observer and hide progress only for its callback. That would tie the spinner to one subscription, and it invites dropping older results, which would change what `priceRanges` receives. The counter leaves the values posted to the LiveData exactly as they are and only changes when the spinner disappears. The callbacks may run on any thread, as the existing comment on `postValue` says, while loads start from the caller's thread. So the increment-and-show and the decrement-and-maybe-hide run in two small synchronized methods. A plain int under the view model's lock avoids a race where a decrement to zero and a fresh start interleave and leave the spinner off during a running request.

For edge cases, the offline branch never touches the counter. It behaves as now: no progress, an immediate connection error. If a request is still pending, its spinner stays up until that request ends. The decrement is clamped at zero so that a stray extra callback cannot drive the count negative. The header comment says whichever callback ends the call hides progress; it has to say the last running call instead. A test should start two loads, complete the first and check that progress is still visible, then complete the second and check that it is hidden.

Example: load A, then load B, and A succeeds first. Today progress goes true, true, then false after A while B still runs. With the counter it goes 1, 2, then 1 after A, so progress stays visible. It becomes 0 and hidden only after B succeeds or fails.

@@ -1,7 +1,7 @@
 /*
  * Loads the price range for a product filter and publishes it through one LiveData, which the
  * method also returns. When online it shows progress and subscribes to the repository call;
- * whichever callback ends the call hides progress. When offline it posts a connection error at
+ * whichever callback ends the last running call hides progress. When offline it posts a connection error at
  * once. The success callback receives a DataWrapper and the error callback a Throwable, and both
  * write to the same LiveData.
  */
@@ -39,11 +39,27 @@
      */
     public final MutableLiveData<DataWrapper<PriceRange>> priceRanges;
     public final ProductRepository repository;
+    /** Requests still running; progress stays visible until the last of them ends. */
+    private int pendingPriceRangeLoads;
+
+    private synchronized void startPriceRangeLoad() {
+        this.pendingPriceRangeLoads++;
+        this.progressVisible.set(true);
+    }
+
+    private synchronized void finishPriceRangeLoad() {
+        if (this.pendingPriceRangeLoads > 0) {
+            this.pendingPriceRangeLoads--;
+        }
+        if (this.pendingPriceRangeLoads == 0) {
+            this.progressVisible.set(false);
+        }
+    }
 
 
     public final MutableLiveData<DataWrapper<PriceRange>> loadPriceRange(long[] jArr, long[] jArr2, String str) {
         if (NetworkLiveData.helpers.isConnected()) {
-            this.progressVisible.set(true);
+            startPriceRangeLoad();
             // A null id array stays null and is not turned into an empty list before it reaches
             // the repository.
             Single priceRange = this.repository.getPriceRange(jArr != null ? ArrayConversions.toList(jArr) : null, jArr2 != null ? ArrayConversions.toList(jArr2) : null, str);
@@ -81,7 +97,7 @@
         public final Object invoke(Object obj) {
             DataWrapper dataWrapper = (DataWrapper) obj;
             Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
-            PriceRangeViewModel.this.progressVisible.set(false);
+            PriceRangeViewModel.this.finishPriceRangeLoad();
             // postValue hands the value to the main thread, so this callback may run on any
             // thread; if several values are posted before dispatch, only the last is kept.
             PriceRangeViewModel.this.priceRanges.postValue(dataWrapper);
@@ -99,7 +115,7 @@
         public final Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(th, "throwable");
-            PriceRangeViewModel.this.progressVisible.set(false);
+            PriceRangeViewModel.this.finishPriceRangeLoad();
             PriceRangeViewModel priceRangeViewModel = PriceRangeViewModel.this;
             priceRangeViewModel.postError(priceRangeViewModel.priceRanges, th);
             return Unit.INSTANCE;
